When loading vehicle prices fails on checkout, the user is often not told. The first load of an on-demand ride and the later price recalculation only record the failure for tracking, while the refetch shows an error. Every failed price load should show the processed error as well as being tracked. An empty list of vehicle options should be reported the same way wherever it occurs, with a message that says what happened. Work that was cancelled in the meantime should be neither shown nor tracked as a price failure. Voucher failures keep their present handling.

Three pieces of code here load vehicle prices, and they treat failure differently. The refetch calls stateUpdater.showError with the processed message and then tracks the failure. The first load, which runs when vehicleOptionSelection is null, only calls tracking.trackLoadPricesFailure, and so does the recalculation. In those two cases the analytics learn that prices are missing or out of date, but the person at checkout does not.

The first load is the worse of the two, because no vehicle is selected at that point and a failure leaves the selection empty. CheckoutComponent sends CheckoutAction.ScreenDisplay and also CheckoutAction.ReturnedFromOnDemandRide, so the screen has ways to ask for fresh prices. I cannot rely on those to explain a failure that has already happened, though. The message has to come from the place where the failure is known.

The errors for an empty list are also poor. The first load wraps an empty list in an IllegalArgumentException whose text is "Failed to process success as mapping resulted in null. ", which describes the code and not the situation. The refetch falls through to list.first(), which throws a NoSuchElementException saying only that the list is empty. The same condition therefore reaches tracking as two unrelated exceptions. The first load also has a NullPointerException fallback for a failed Result without an exception, and that can never occur, since a failed Result always carries its Throwable.

I want one private function, onPriceLoadFailure, that shows the processed error and then tracks it, in the order the refetch already uses. The first load, the recalculation and the non-voucher branch of the refetch all call it. Copying the showError line into two more places would be shorter, but the three paths could then drift apart again. I use showError and not a snackbar because showError is what the refetch already uses for this kind of failure.

For the empty list I add noVehicleOptionsError, which builds a NoSuchElementException naming the service type mode of the booking. Keeping that type means the refetch still throws what it throws today, with a better message. Only the first load changes type, from IllegalArgumentException. If errorHandler.processError treats those two types differently, the displayed text follows, so that mapping still has to be checked; probably both end in a generic message. With mapCatching the first load also shrinks to a single expression, because an existing failure passes through it unchanged.

Cancellation needs care once the recalculation shows something. It runs under collectLatest, which cancels the running block when a newer request arrives. If the use case wraps its work in a Result, it may hand back the cancellation as an ordinary failure, and the user would then see an error for work that has merely been replaced. Calling currentCoroutineContext().ensureActive() at the start of onPriceLoadFailure ends such a coroutine before anything is shown or tracked. I prefer this to testing for CancellationException, because a timeout inside the use case also produces a CancellationException while this coroutine is still active, and that is a real failure the user should see. The function has to be suspend for this, and all three callers are already inside coroutines.

The voucher branch stays separate. When checkingVoucher is true, the refetch still shows the processed error and calls trackAddVoucherFailure, with no cancellation check. The removal of an applied voucher still happens before either branch, so a failed price load with a voucher on the booking keeps dropping it. Moving showError into the two branches does not change what an active refetch does.

Take an on-demand booking with no selected vehicle and an options result of success([]). Under the present lines, tracking receives the IllegalArgumentException and showError is never called. Under the new lines, showError receives the processed message, and tracking receives a NoSuchElementException whose message starts with "No vehicle options were returned for service type mode" and ends with the mode, probably printed as ON_DEMAND. For a refetch with type B selected and options [A], both versions select A, since the fallback to the first option remains.

One side effect is that a recalculation and a refetch may fail close together, in which case showError is called twice. If both failures have the same cause, the message is probably the same too, so I accept that and do not add state to suppress the second call. I also leave route and nearby chauffeur failures alone, as they are not price failures.

Tests should pin down that a failed first load, an empty first load and a failed recalculation each call showError once with the processed message and track the same exception. A further test should cancel a recalculation with a newer request while a fake use case returns the cancellation as a failure, and check that nothing is shown or tracked. The voucher path needs a check that trackAddVoucherFailure is still called and trackLoadPricesFailure is not.

@@ -33,7 +33,9 @@
 import com.rensavel.payment.domain.type.PaymentMethod
 import app.datetime.DateTimeProvider
 import kotlin.random.Random
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -138,28 +140,19 @@
         // selected, so options [A, B] select A.
         if (bookingDetails.vehicleOptionSelection == null) {
             viewModelScope.launch {
-                val options = getVehicleOptions.getVehicleOptions()
                 // an empty option list counts as a failure
                 val result =
-                    if (options.isSuccess) {
-                        options.getOrThrow().firstOrNull()
-                            ?.let { Result.success(it) }
-                            ?: Result.failure(
-                                IllegalArgumentException("Failed to process success as mapping resulted in null. "),
-                            )
-                    } else {
-                        Result.failure(
-                            options.exceptionOrNull()
-                                ?: NullPointerException("Failure without given exceptional cause. "),
-                        )
+                    getVehicleOptions.getVehicleOptions().mapCatching { options ->
+                        options.firstOrNull() ?: throw noVehicleOptionsError()
                     }
 
                 if (result.isSuccess) {
                     selectVehicleOptionUseCase.selectVehicleOption(result.getOrThrow())
                 }
 
+                // No vehicle is selected at this point, so the user has to learn why.
                 result.exceptionOrNull()?.let {
-                    tracking.trackLoadPricesFailure(it)
+                    onPriceLoadFailure(it)
                 }
             }
         }
@@ -253,12 +246,13 @@
         viewModelScope.launch {
             // Keeps the selected vehicle type if it is still offered, or else falls back to the
             // first option. For example, a selection of type B with options [A, B] gives B, and
-            // options [A] give A. An empty list makes list.first() throw, and mapCatching turns
-            // that into a failure.
+            // options [A] give A. An empty list has no fallback, so the block throws and
+            // mapCatching turns that into a failure.
             val result =
                 getVehicleOptions.getVehicleOptions().mapCatching { list ->
                     list.firstOrNull { it.vehicleType == selectedVehicle.vehicleType }
-                        ?: list.first()
+                        ?: list.firstOrNull()
+                        ?: throw noVehicleOptionsError()
                 }
 
             if (result.isSuccess) {
@@ -278,11 +272,11 @@
                 if (bookingDetails.voucher != null) {
                     removePromotion()
                 }
-                stateUpdater.showError(errorHandler.processError(it).message)
                 if (checkingVoucher) {
+                    stateUpdater.showError(errorHandler.processError(it).message)
                     tracking.trackAddVoucherFailure(it)
                 } else {
-                    tracking.trackLoadPricesFailure(it)
+                    onPriceLoadFailure(it)
                 }
             }
         }
@@ -525,11 +519,30 @@
                         .recalculateVehiclePrices()
                         .exceptionOrNull()
                         ?.let {
-                            tracking.trackLoadPricesFailure(it)
+                            onPriceLoadFailure(it)
                         }
                 }
         }
     }
+
+    /**
+     * Shows and tracks a failed price load that was not a voucher check. A use case may return
+     * its own cancellation as a failure, for example when collectLatest replaces a running
+     * recalculation; ensureActive ends such a coroutine before anything is shown or tracked.
+     */
+    private suspend fun onPriceLoadFailure(error: Throwable) {
+        currentCoroutineContext().ensureActive()
+        stateUpdater.showError(errorHandler.processError(error).message)
+        tracking.trackLoadPricesFailure(error)
+    }
+
+    /**
+     * Describes a successful response that holds no vehicle option to select.
+     */
+    private fun noVehicleOptionsError() =
+        NoSuchElementException(
+            "No vehicle options were returned for service type mode ${bookingDetails.serviceTypeMode}",
+        )
 
     /**
      * Delegates entirely to the updater; the booking store is not touched.
